The launcher name section only marks a row when the stored alias exactly equals one of the choices. If the stored value is stale, missing or otherwise unknown, every row shows as unselected, and the user cannot tell which launcher name is active. The section should always mark exactly one row: the matching alias when there is one, otherwise the first choice. Separately, a row's remembered click handler is not rebuilt when the selection state it writes to changes. It should be rebuilt then, so a click never writes to an outdated state.

The section builds one column node. Inside it, a replace group wraps a loop over `LauncherAliases.choices`. For each alias the loop reads `queryState.getValue()`, compares it with the alias through `Intrinsics.areEqual`, and passes the result as the `selected` flag to `UiComponentsKt.SelectableOptionRow`. The comment over that comparison states the gap outright: no row is selected if the value matches none of the choices. A settings list that usually shows one marked option and sometimes shows none looks broken, and there is nothing on screen that tells the user what is going on.

How can the value fall outside the choices? The string in `queryState` probably comes from stored preferences or from whichever launcher alias component is enabled. Either can hold something the current list of choices no longer contains, such as a renamed alias or a value that was never set. The section renders that value as-is and has no notion of a default.

The fix I want is to resolve the displayed selection once per pass, before any row is emitted. If the current value equals one of the choices, that alias is the selection. Otherwise the first entry of `LauncherAliases.choices` is the selection, which is probably the default alias. Every row then compares itself with this single resolved alias rather than with the raw state value. Clicking the marked fallback row still runs the MultiStepAction built for that alias. That writes a valid value back, so the stale state repairs itself the first time the user confirms it.

I considered and dropped two alternatives. One is an extra row for the unknown value. It would need a label, and there is no string resource for that here. It would also need a click handler that means something, and re-applying an invalid alias is not meaningful. The other is to change the description text when the value is unknown. That would also need a new string, and it would still leave the list itself unmarked. Falling back to the first choice needs nothing beyond what the file already calls.

The second weakness sits in the remember logic for the click handler. The handler is `new MultiStepAction(ctx, alias, selectedState, enabled)`, where `selectedState` is `queryState`. The rebuild condition, however, combines only `changedInstance(ctx)`, `changed(alias)` and `changed(enabled)`. The program constructs this class as `new LauncherSettingsContent(context, showLauncherDialog, launcherState)` inside a composable lambda. If that lambda is recreated with a different `launcherState` object while the context, alias and dialog state stay the same, the remembered handler keeps writing to the old state object. I add `composer.changed(selectedState)` to the same non-short-circuit chain, so all three of those inputs and the selection state decide together. The comment that lists what triggers a rebuild has to name the selection state too, or it becomes false.

The loop body is now large enough that I move the per-row work into its own private method, `emitAliasRow`, and the resolution into a static `resolveSelectedAlias`. The loop in `invoke` shrinks to one resolution call and one method call per alias. The structure the composer sees must not change. The outer replace group keeps key -1083260687. The inner group keeps key -1270412472 and is still entered once per alias. The label is still looked up through `StringResources.stringResource` before the inner group starts. The row is still emitted after `endReplaceGroup`. The only new slot activity is one extra `changed` call inside the inner group. It runs on every pass, so the recorded comparisons stay in step, just as the existing comment on the `|` operator requires.

`resolveSelectedAlias` walks the same `LauncherAliases.choices` the loop iterates. It returns the first alias equal to the current value and remembers the first alias it saw as the fallback. It uses `Intrinsics.areEqual`, exactly as the comparison does today, so a null value is handled without special code. A null compares unequal to every alias and falls through to the fallback. If the choices were empty, the method returns null. The loop then emits no rows at all, which is what happens today, so nothing can be marked wrongly.

Duplicate aliases in the choices behave as they do now. The resolved alias equals both copies, so both rows are marked. The only case that changes is the one where nothing matched before. A value that already matches produces the same row states as under the present lines, because comparing with the resolved alias is then identical to comparing with the raw value.

Reading `queryState.getValue()` once instead of once per row does not change recomposition behaviour. The read still happens inside `invoke`, so a change to the state still invalidates this scope. It also guarantees that all rows in one pass compare against the same snapshot of the value.

Here is a concrete example with two choices, called X and Y for illustration. If the state holds Y, the present code marks X false and Y true, and so does the new code, since Y resolves to itself. If the state holds Z, an alias no longer offered, the present code marks both X and Y false. The new code resolves Z to X, marks X true and Y false, and clicking X runs the same action as any ordinary selection of X.

Nothing a caller relies on changes. The constructor, the three public fields and the `invoke` signature stay as they are, and the two new methods are private. The column node setup, the measure policy, the modifier handling and the description text below the rows are untouched. The class header comment promises that the marked row equals the value of `queryState`, and the field has no note on what an unknown value means. I update both so they describe the fallback and the expanded set of inputs for the rebuild.

A test should pin down the resolution function on its own. A matching value returns itself. An unknown value returns the first choice. A null value returns the first choice. A composition test should check that exactly one row reports selected when the state holds a value outside the choices. It should also check that swapping in a different selection state object produces a new remembered handler while the other inputs stay equal.

The remaining risk is the assumption that the first choice is the sensible default. If `LauncherAliases.choices` were ever reordered, the fallback would follow that order. I think that is acceptable for a display fallback that the user confirms by clicking, but it still has to be checked against how the choices are declared.

@@ -1,9 +1,10 @@
 /*
  * Settings section that lists each launcher alias choice as a selectable row and marks the one
- * equal to the current value of queryState. It ends with a small description text. Everything sits
- * in one column node with 4 units between children. Each row's click handler is a MultiStepAction
- * built from the context, the alias and both states, and it is remembered so recompositions reuse
- * it.
+ * equal to the current value of queryState. When that value matches none of the choices, the first
+ * choice is marked instead, so exactly one row is always selected while there are choices. It ends
+ * with a small description text. Everything sits in one column node with 4 units between children.
+ * Each row's click handler is a MultiStepAction built from the context, the alias and both states,
+ * and it is remembered so recompositions reuse it until any of those inputs change.
  */
 package app.settings;
 
@@ -56,12 +57,32 @@
 public final class LauncherSettingsContent implements Function2 {
     public final Context context;
     public final MutableState<Boolean> enabledState;
+    // Holds the stored launcher alias. The value may be stale or unknown; the rows then mark the
+    // first choice instead of leaving every row unmarked.
     public final MutableState<String> queryState;
 
     public LauncherSettingsContent(Context context, MutableState<Boolean> enabledState, MutableState<String> queryState) {
         this.context = context;
         this.enabledState = enabledState;
         this.queryState = queryState;
+    }
+
+    /*
+     * Returns the alias that is shown as selected: the value itself when it equals one of
+     * LauncherAliases.choices, otherwise the first choice. A null value counts as unknown. Returns
+     * null only when there are no choices at all, in which case no rows are emitted either.
+     */
+    private static String resolveSelectedAlias(String current) {
+        String fallback = null;
+        for (String alias : LauncherAliases.choices) {
+            if (Intrinsics.areEqual(current, alias)) {
+                return alias;
+            }
+            if (fallback == null) {
+                fallback = alias;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -102,32 +123,12 @@
             }
             ComposeUpdater.setAndUpdate(modifier, ComposeUiNode.Companion.SetModifier, composer);
             composer.startReplaceGroup(-1083260687);
+            // The current value is read once per pass and resolved against the choices, so every
+            // row compares against the same alias and exactly one row is marked whenever the
+            // choices are not empty.
+            String selectedAlias = resolveSelectedAlias(queryState.getValue());
             for (String alias : LauncherAliases.choices) {
-                String label = StringResources.stringResource(LauncherAliases.labelFor(alias), composer);
-                MutableState<String> selectedState = queryState;
-                // A row is selected when its alias equals the state's value. No row is selected if
-                // the value matches none of the choices.
-                boolean selected = Intrinsics.areEqual(selectedState.getValue(), alias);
-                // This inner group is entered once per alias with the same key, so each row's
-                // remembered handler sits at its own position in sequence.
-                composer.startReplaceGroup(-1270412472);
-                Context ctx = context;
-                // The non-short-circuit | makes every changed call run on each pass, which keeps
-                // the composer's recorded comparisons in step. With ||, a true first result would
-                // skip the later calls.
-                boolean changed = composer.changedInstance(ctx) | composer.changed(alias);
-                MutableState<Boolean> enabled = enabledState;
-                boolean changedAny = changed | composer.changed(enabled);
-                Object onClick = composer.rememberedValue();
-                // A new handler is built on first composition, or when the context instance, the
-                // alias or the enabled state differs from the previous pass.
-                if (changedAny || onClick == Composer.Companion.Empty) {
-                    onClick = new MultiStepAction(ctx, alias, selectedState, enabled);
-                    composer.updateRememberedValue(onClick);
-                }
-                me.a_2 function0 = (me.a_2) onClick;
-                composer.endReplaceGroup();
-                UiComponentsKt.SelectableOptionRow(label, selected, function0, composer, 0);
+                emitAliasRow(alias, selectedAlias, composer);
             }
             composer.endReplaceGroup();
             String text = StringResources.stringResource(R.string.settings_launcher_name_desc, composer);
@@ -142,4 +143,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one option row for alias inside the rows group of invoke. The label is looked up before
+     * the inner group, and the row itself is emitted after that group ends.
+     */
+    private void emitAliasRow(String alias, String selectedAlias, Composer composer) {
+        String label = StringResources.stringResource(LauncherAliases.labelFor(alias), composer);
+        MutableState<String> selectedState = queryState;
+        // A row is selected when its alias equals the resolved alias, which already falls back to
+        // the first choice for values that match none of the choices.
+        boolean selected = Intrinsics.areEqual(selectedAlias, alias);
+        // This inner group is entered once per alias with the same key, so each row's
+        // remembered handler sits at its own position in sequence.
+        composer.startReplaceGroup(-1270412472);
+        Context ctx = context;
+        // The non-short-circuit | makes every changed call run on each pass, which keeps
+        // the composer's recorded comparisons in step. With ||, a true first result would
+        // skip the later calls.
+        boolean changed = composer.changedInstance(ctx) | composer.changed(alias);
+        MutableState<Boolean> enabled = enabledState;
+        boolean changedAny = changed | composer.changed(enabled) | composer.changed(selectedState);
+        Object onClick = composer.rememberedValue();
+        // A new handler is built on first composition, or when the context instance, the
+        // alias, the enabled state or the selection state differs from the previous pass.
+        if (changedAny || onClick == Composer.Companion.Empty) {
+            onClick = new MultiStepAction(ctx, alias, selectedState, enabled);
+            composer.updateRememberedValue(onClick);
+        }
+        me.a_2 function0 = (me.a_2) onClick;
+        composer.endReplaceGroup();
+        UiComponentsKt.SelectableOptionRow(label, selected, function0, composer, 0);
+    }
 }
